When the top-up history reply leaves out one of its two lists, which a server may do when a kind has no entries, the screen goes wrong. A missing second list shows "Something went wrong", and the first kind's entries are half-loaded, with the list not refreshed and the filter not reapplied. A missing first list drops everything. A missing list should simply count as having no entries.

In the Retrofit callback, onResponse reads result.getTopup_history() and result.getAntitopup_history() and calls size() on each straight away. If the reply leaves a key out, Gson probably leaves that field null, and the size() call throws. The outer catch then dismisses the dialog and shows "Something went wrong". The two cases end differently. If the first list is missing, the throw happens before anything is added, so the second kind's entries are lost as well. If the second list is missing, the first kind's entries have already gone into DataArrayList and FL_Quantity is already set. The throw then skips mAdapter.notifyDataSetChanged() and reapplyFilter(). The adapter is bound to a list that changed without a notify, and AntiTheft_Quantity keeps its old text.

The outer catch cannot be narrowed to fix this, because it also covers a null body and other faults that should still get the toast. Wrapping each loop in its own try would hide the inconsistency rather than remove it. The meaning is simple: a missing list means that kind has no entries. So I treat a null list as an empty ArrayList right where each one is read. Both loops, both totals, the notify and the refilter then run as they do for any successful reply.

Take a successful reply whose topup_history holds cr 10 and cr 5 and which has no Antitopup_history. Today, two entries are added and FL_Quantity shows 15. Then antitopupHistory.size() throws and the user sees "Something went wrong". The recycler is never notified and the chosen filter is not reapplied. With the change, the same reply shows the two entries, FL_Quantity 15 and AntiTheft_Quantity 0, with no toast. A spinner choice made during the load is then applied by reapplyFilter. Now take a reply with no topup_history and an Antitopup_history holding dr 3. Today nothing loads and the toast appears. Afterwards the one entry loads, FL_Quantity shows 0 and AntiTheft_Quantity shows -3.

A non-success response, a null body and onFailure keep their current paths, because the new checks sit only inside the success branch, after getResponse has been read. The totals still start at 0 and come from the reply alone, so an absent list yields a total of 0. That is consistent with how an empty array is already handled. The caller-visible difference is that these partial replies no longer show the "Something went wrong" toast. MytopupTask has the same weakness through getJSONArray, but it is a separate path and its comment documents its behaviour, so I leave it as it is.

A test should feed a successful TopupPost with each list null in turn and with both null. It should assert that DataArrayList holds exactly the entries of the present list with the right flags, that both quantity fields show the computed totals (0 for an absent list), and that no error toast appears.

@@ -352,7 +352,13 @@
                                 TopupPost result = response.body();
                                 Log.e("RESPONSE", "result.getResponse(): " + result.getResponse());
                                 if (result.getResponse().equalsIgnoreCase("success")) {
+                                    // A reply may leave out either list when that kind has no
+                                    // entries; a missing list is read as an empty one so the other
+                                    // kind still loads and both totals are shown.
                                     ArrayList<TopupResult> topupHistory = result.getTopup_history();
+                                    if (topupHistory == null) {
+                                        topupHistory = new ArrayList<>();
+                                    }
 
                                     // Running total: entries typed "cr" add their amount, any
                                     // other type subtracts it. Example: cr 10, cr 5 and dr 3 give
@@ -393,6 +399,12 @@
                                     // own total shown in AntiTheft_Quantity.
                                     int at_count=0;
                                     ArrayList<TopupResult> antitopupHistory = result.getAntitopup_history();
+                                    // Without this, a missing second list would throw after the
+                                    // first kind's entries were already added, leaving the adapter
+                                    // un-notified and the filter not reapplied.
+                                    if (antitopupHistory == null) {
+                                        antitopupHistory = new ArrayList<>();
+                                    }
                                     for (int index = 0; index < antitopupHistory.size(); index++) {
                                         try {
                                             TopupResult res = antitopupHistory.get(index);
